When the sign-on page's view is recreated, for example on rotation, the flow starts over even if it is only waiting for the user. If login is still open, a second authorization request runs alongside the one that follows the login result. If the terms dialog is up, the user's place is lost until the request has run again.

A recreated page should keep waiting for an open login, also after process death, and should bring an unanswered terms dialog straight back after a configuration change. In every other case it should start the request as it does today.

Today `onViewCreated` calls `observeEvents()` and then `viewModel.requestAuthorizationCode()` without any condition. That is right the first time the page opens, but the same method runs for every new view. A rotation, a locale change or a return after process death therefore sends the flow back to its first request, whatever the user was doing at the time.

Two steps suffer most, because in both the page is only waiting for the user. The first is login, which `moveToLoginPage` starts with request code 3001 and which answers through `onActivityResult`. The second is the terms dialog, which stays up until the user taps one of its two buttons. Nothing in the fragment records that either step is open, so the new view cannot tell a fresh start from an interrupted one.

Take login first. Suppose the hosting activity is recreated underneath the login screen and login then ends with `RESULT_OK`. Under the present lines the new view calls `requestAuthorizationCode()`, and the delivered result then calls `retryAuthorization()`. Two authorization attempts run for one sign-in, and the first may well ask for login again, because it can start before the result is handled. With the new lines the recorded step is `PendingStep.Login`, `onViewCreated` starts nothing, and only `retryAuthorization()` runs.

For terms, take an application name of "Notes". The dialog is a plain dialog built on `requireActivity()`, so it goes away with the old activity on rotation. At present the user then looks at an empty page until a new request has come back and led to the dialog again. With the new lines the step is `PendingStep.Terms("Notes")`, and `startOrResumeFlow` calls `showTermsAgreementDialog("Notes")` at once, without a new request.

The simplest alternative is to call `requestAuthorizationCode()` only when `savedInstanceState` is null. I reject it because it breaks the cases in between. If the view is recreated while no step is open, or after process death with a new view model, nobody would start the flow and the page would stay empty. The decision has to depend on what the page is waiting for, not merely on whether it has been recreated.

Saving both steps in the instance state would also be wrong, because their needs differ. The terms buttons call `onTermsAccepted()` and `onTermsDeclined()`, which probably rely on what the earlier request left in the view model. After process death that view model is a new one, so a restored dialog could send an answer to an object that never asked the question. Restarting the request is the safe choice there.

Login is different, because its result arrives from outside. It reaches `onActivityResult` even when the whole process has been rebuilt, so the fact that login is open must survive process death too. I therefore keep the step in a small `ViewModel` with a `SavedStateHandle`. The step itself is an ordinary field, and only a Boolean saying whether it is `PendingStep.Login` goes into the handle.

The holder comes from `by viewModels()` on the same fragment as `viewModel`, so both live in the same store. After a configuration change both are still there, and a `Terms` step is restored together with the view model that asked for it. After process death both are new, the Boolean brings back `Login` if it was true, and a `Terms` step correctly reads as null. The holder's constructor takes only a `SavedStateHandle`, which the fragment's default factory can supply.

A single nullable `step` is better than one flag per case. The page waits for one thing at a time, and separate flags would permit a state in which login and terms both look open. It also turns the choice in `startOrResumeFlow` into one `when` with three branches: wait for login, show the dialog, or request the code.

The order of writes matters. In `moveToLoginPage` I record the step before calling `memberManager.login`, so that it is in place by the time the activity saves its state. In the button callbacks and in `onActivityResult` I clear the step before calling the view model. If `retryAuthorization()` or `onTermsAccepted()` led to a new event synchronously, clearing afterwards would wipe out the step that this event had just recorded.

In `onActivityResult` the step is cleared for code 3001 whatever the result code is, since a cancelled login is finished as well and goes on to report `UserCancelInLogin`. A result with any other request code leaves the step alone, because it says nothing about login. Once a step is cleared, a view recreated while the next request is running starts a new request, exactly as it does now. I accept that, since the fragment cannot tell how far a running request has got.

The account-type popup, which the header comment also mentions, keeps its present behaviour. It probably is a fragment of its own that the activity's fragment manager may restore, so showing it again from here could put two on the screen. The restarted request remains the way back to it. The terms dialog calls `onTermsViewed()` each time it is shown, so a dialog brought back after rotation reports another view, and I say so in its comment.

Two assumptions still have to be checked in the code around this class. `retryAuthorization()` must work on a view model that has not yet run `requestAuthorizationCode()`, because that is what happens when login returns after process death. The live event must also be delivered only once, since a repeated `RequestTermsAgreement` on the new view would add a second dialog to the restored one. The generated injector and members injector refer to the fragment by its class name and to `memberManager`, and neither changes.

Tests should pin down the recreation cases. With the terms dialog open, recreating the activity must show it again with the same application name and make no second call to `requestAuthorizationCode()`. With login open, recreation must make no request, and a later `RESULT_OK` for 3001 must lead to exactly one `retryAuthorization()`. A holder built from a handle saved during `Terms` must start with a null step, while one saved during `Login` must start with `PendingStep.Login`. A first launch must still make one request.

@@ -5,6 +5,8 @@
  * to login, an account-type popup, a terms dialog, redirect URL checks, redirects or closing the
  * page. Choices made in those popups go back to the view model as calls. Login results come back
  * through `onActivityResult`, which either retries authorization or reports a failure reason.
+ * If the view is recreated while a login or the terms dialog still waits for the user, that step
+ * is picked up again and no new authorization request starts.
  */
 package com.telvilia.mobile.auth.view
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvilia.mobile.auth.R
 import com.telvilia.mobile.auth.logger.FailReason
@@ -56,6 +60,12 @@
     private val viewModel: OAuthSsoV2HubViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
     /**
+     * Remembers the step that waits for the user. It lives in the same store as `viewModel`, so
+     * both survive a configuration change together and are both rebuilt after process death.
+     */
+    private val pendingStepHolder: PendingStepHolder by viewModels()
+
+    /**
      * With no activity intent, an empty `RequestData` is used; otherwise the resolver parses the
      * intent, and the non-null assertion throws if it returns null.
      */
@@ -79,6 +89,8 @@
         }
 
         val loginParam = LoginParam.Builder().ssoMode(true).build()
+        // Recorded before the launch, so that it is part of the state saved when login covers this page.
+        pendingStepHolder.step = PendingStep.Login
         // 3001 is the login request code checked in onActivityResult
         memberManager.login(this, loginParam, 3001)
     }
@@ -119,18 +131,26 @@
      * Allow dismisses the dialog and calls `onTermsAccepted`; Cancel cancels it and calls
      * `onTermsDeclined`. `onTermsViewed` fires when the dialog appears. Because the dialog is not
      * cancelable, only these two buttons can close it.
+     *
+     * Until one of them is tapped the step stays pending, and a view recreated by a configuration
+     * change shows the dialog again. `onTermsViewed` then fires once more.
      */
     private fun showTermsAgreementDialog(applicationName: String) {
+        pendingStepHolder.step = PendingStep.Terms(applicationName)
+
         val agreeButton = DialogButtonInfo.createPrimaryTextButton(
             getString(com.telvilia.mobile.commonui.R.string.str_allow)
         ) { currentPopup: DialogInterface, _: Int ->
             currentPopup.dismiss()
+            // Cleared first, because the call below may lead to the next pending step.
+            pendingStepHolder.step = null
             viewModel.onTermsAccepted()
         }
         val disagreeButton = DialogButtonInfo.createPrimaryTextButton(
             getString(com.telvilia.mobile.commonui.R.string.str_cancel)
         ) { currentPopup: DialogInterface, _: Int ->
             currentPopup.cancel()
+            pendingStepHolder.step = null
             viewModel.onTermsDeclined()
         }
         val dialog = Popup.builder(requireActivity())
@@ -216,6 +236,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3001) {
+            // Login is over whatever its result. Cleared first, because a retry may lead to the
+            // next pending step.
+            pendingStepHolder.step = null
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.retryAuthorization()
             } else {
@@ -239,8 +262,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
-        // The event observer is registered first, and then this request starts the flow.
-        viewModel.requestAuthorizationCode()
+        // The event observer is registered first, and then the flow starts or resumes.
+        startOrResumeFlow()
+    }
+
+    /**
+     * A first view, or one recreated while no step waits for the user, starts the authorization
+     * request. Otherwise the flow continues from the pending step.
+     */
+    private fun startOrResumeFlow() {
+        when (val step = pendingStepHolder.step) {
+            is PendingStep.Login -> {
+                // The login screen is still open; its result continues the flow in onActivityResult.
+            }
+
+            is PendingStep.Terms -> showTermsAgreementDialog(step.applicationName)
+            null -> viewModel.requestAuthorizationCode()
+        }
+    }
+
+    /**
+     * A step of the flow that cannot go on before the user has acted.
+     */
+    internal sealed class PendingStep {
+        /** The login screen has been launched and has not returned a result yet. */
+        object Login : PendingStep()
+
+        /** The terms dialog is shown for [applicationName] and has not been answered yet. */
+        data class Terms(val applicationName: String) : PendingStep()
+    }
+
+    /**
+     * Keeps the pending step across view recreation.
+     *
+     * Only `Login` is written to the saved state, because its result is delivered even after
+     * process death. `Terms` is kept in memory only: its answer belongs to the view model that
+     * asked for it, and that view model does not survive process death either.
+     */
+    internal class PendingStepHolder(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var step: PendingStep? =
+            if (savedState.get<Boolean>(KEY_LOGIN_PENDING) == true) PendingStep.Login else null
+            set(value) {
+                field = value
+                savedState[KEY_LOGIN_PENDING] = (value is PendingStep.Login)
+            }
+
+        private companion object {
+            const val KEY_LOGIN_PENDING = "login_pending"
+        }
     }
 
     companion object {
